When the consult list is reloaded while an older list request is still pending, the late answer to the older request is still handed to the screen. An old second page can land in a freshly reloaded list, and a late load-more failure moves the page counter back although the list has started over. The header has the same flaw: a slow older answer or error can follow a newer one. Once a newer header request or a newer first-page request has been made, results, errors and 401 answers of the requests it replaces should be ignored.

PageCallback stores the page it was created for, and that is all it knows about its request. It can therefore tell a first page from a later page, but it cannot tell whether the list it was requested for is still the one on screen. A request for page 1 starts the list over, and nothing in `loadList` records that this has happened. The header request has a similar gap, because its callback passes on whatever arrives, in the order in which it arrives.

Take the calls `loadList(id, 1, 20)`, `loadList(id, 2, 20)` and then `loadList(id, 1, 20)` again for a reload, with the second call still pending. If the reload answers first and the old page 2 answers afterwards, the present code routes that answer to the later-page handler, which probably appends it to the reloaded list. The next load-more then probably asks for page 2 again and shows the same entries twice.

The failure path is worse, because it changes state in the activity. The comment in `onError` says that a failed later page makes the activity decrement its page counter. If the reload has put the counter back to 1, which I expect but still have to check in the activity, a late failure of the old page 2 takes it to 0. The following load-more would then ask for page 1 instead of page 2. So the check has to cover errors as well as successful answers.

I number the list loads. A first-page request increments `listLoad`, and a later page leaves it alone, because it continues the load that is already running. Each PageCallback reads the number when it is created and compares it with the presenter's current number when the answer arrives. In the example the three callbacks hold 1, 1 and 2. The late page 2 compares 1 with 2 and returns at once, while the reload compares 2 with 2 and is handled as today. If page 3 is requested while page 2 is pending, both hold the same number and both are still delivered.

A simpler rule would be that only the newest list request counts, but that would discard page 2 as soon as page 3 is requested and leave a hole in the list. Comparing page numbers is not enough either, since the old page 2 and a page 2 requested after the reload look identical. Cancelling the pending call would need support from SpecialModule, and a response already on its way could still slip through. The number works with the calls the presenter makes now.

The header has no pages, so there the newest request simply wins. `loadSpecialDetail` takes the next value of `headerRequest`, and its callback ignores an answer whose value is no longer current. With two header requests, numbered 1 and 2, a message from request 1 that arrives after the data of request 2 is shown to the user today and is dropped afterwards. The check comes before the response code is examined, which matters because a null body with code 200 closes the screen, and an outdated answer should not do that. The cost is that if request 1 succeeds after request 2 has been made, and request 2 then fails, the user sees only the message.

PageCallback is a public nested class, so I leave its constructor as it is and let it read the number from the presenter it already receives. The nested class may access private members of ConsultListPresenter, so both counters can stay private. With a null presenter the stored and the current number are both null and therefore equal, so the check does not get in the way. ConsultListActivity creates the presenter with `ConsultListPresenter(this)`, and that call is unaffected. I use plain Int counters because the callbacks drive the view directly and so probably arrive on the main thread.

One thing to check on the screen is the loading state. An ignored load-more answer no longer reaches the view, so a load-more indicator that is still showing has to be reset by the answer to the reload. I also leave one ordering case alone: a page 2 requested after the reload belongs to the same load as the new page 1, and if it answers first it is still delivered first. Solving that would mean holding answers back, which is a different behaviour.

Tests should hold the callbacks and answer them out of order. An old page 2 must reach no view method after a new first-page request, whether it succeeds, fails or returns 401. Pages 2 and 3 of the same load must both be delivered. For the header, an older answer and an older error must both be ignored once a second request has been made, and a single request must behave as it does now.

@@ -2,7 +2,9 @@
  * Sends the list and header requests for ConsultListActivity to SpecialModule and routes each
  * response code to the matching SpecialView callback. Header results go to showSpecialList. List
  * results go through PageCallback, which chooses between the first-page and later-page handlers by
- * the page it was created for.
+ * the page it was created for. Answers to requests that a newer request has replaced are dropped: a
+ * new first-page request replaces every list request made before it, and a new header request
+ * replaces the previous header request.
  */
 package com.fenlalor.community.ui.activity.consult
 
@@ -22,16 +24,38 @@
      */
     val model by lazy { SpecialModule(activity) }
 
+    /**
+     * Number of the current list load. A request for page 1 starts a new load, and the later pages
+     * requested after it belong to that same load.
+     */
+    private var listLoad = 0
+
+    /**
+     * Number of the newest header request.
+     */
+    private var headerRequest = 0
+
 
     fun loadList(specialId: String, page: Int, pageSize: Int) {
+        if (page == 1) {
+            // A first-page request starts the list over, so pages still pending from the previous
+            // load no longer belong to it.
+            listLoad++
+        }
         // PageCallback stores the requested page, so each response is routed by the page it
-        // answers rather than by the activity's current counter.
+        // answers rather than by the activity's current counter. It also stores the current load,
+        // so a response is dropped once a newer load has started.
         model.loadCommunityDetail(specialId, page, pageSize, PageCallback(page, this))
     }
 
     fun loadSpecialDetail(specialId: String) {
+        val request = ++headerRequest
         model.loadSpecialDetail(specialId, object : SpecialCallback {
             override fun onComplete(info: BaseVO<CommunitySpecialVO>) {
+                // An outdated answer must neither overwrite newer data nor close the screen.
+                if (request != headerRequest) {
+                    return
+                }
                 // Only code 200 shows data, and a null body there closes the screen. Any other
                 // code is shown to the user as a message.
                 when (info.code) {
@@ -43,6 +67,9 @@
             }
 
             override fun onError(error: String) {
+                if (request != headerRequest) {
+                    return
+                }
                 view?.showMessage(error)
             }
         })
@@ -53,7 +80,21 @@
                        private val presenter: ConsultListPresenter?)
         : SpecialDetailCallback {
 
+        /**
+         * The list load that was current when this request was made.
+         */
+        private val load = presenter?.listLoad
+
+        /**
+         * True once a newer first-page request has started the list over.
+         */
+        private val isReplaced: Boolean
+            get() = load != presenter?.listLoad
+
         override fun onComplete(info: BaseVO<SpecialDetailVO>) {
+            if (isReplaced) {
+                return
+            }
             when (info.code) {
                 200 -> {
                     if (page == 1) {
@@ -74,6 +115,10 @@
         }
 
         override fun onError(error: String) {
+            // A late failure from a previous load must not touch the page counter of the new one.
+            if (isReplaced) {
+                return
+            }
             // A failed first page only hides loading and leaves the list as it was. A failed later
             // page makes the activity decrement its page counter, so the next load-more asks for
             // the same page again.
